An invite can hold several events and several recipients, but code that reads it through the single-value getters only ever meets the first event, so the others are silently missed. Anyone who needs one invite per event, per recipient, or per pairing of the two has to rebuild each invite by hand, property by property, and can easily forget one. We want an invite to be able to produce those narrower invites itself, carrying over everything else it describes. They must be independent of the source invite's lists and must not reuse its id. Existing accessors must behave as they do now.

The gap starts at getEvent. It returns null when the event list is empty and event.get(0) otherwise, so after addEvent(a) and addEvent(b) a reader gets a and has no hint that b exists. That is reasonable for a single-value view of a multi-value property, and I don't want to alter it. But an invite for two events is really two invitations in one object, and a consumer that handles one event at a time needs them apart.

The full list is available through getEvents, which returns the field itself, and the recipients come through getRecipients on the communicateAction part. So a caller can loop over both today. What it can't do easily is build the narrower invite: it must create a new object and carry across abouts, agents, names, times, urls and the rest. Leaving one out compiles and runs, and the result is just an invite that says less than it should.

That carrying-over belongs in this class, because it is the one place that presents the three parts and the event list as a single set of properties. I want three public operations: splitByEvent, splitByRecipient and splitByEventAndRecipient. The first keeps all recipients on each result, the second keeps all events, and the third narrows both at once.

All three differ only in which events and recipients each result gets, so I put the shared work in one private helper, copyFor, which takes those two lists and copies the remaining twenty properties. With one list of properties to maintain, a property added later needs one new line. Writing the copying out in each method would recreate the very mistake I'm trying to spare callers.

I considered a cheaper route: build a new invite and hand it the source's own lists. It would look right at first, but getEvents returns the live field, and the parts probably expose their lists in the same way. Adding an agent to one result would then show up in the source and in every other result. So each property gets a new LinkedList built from the current contents. LinkedList also keeps the results fully modifiable, which matters because the single event and recipient arrive wrapped in Collections.singletonList, and that is immutable.

The elements themselves are shared, not copied. An Event or a Thing is something the invite refers to, and two invites to the same recipient should refer to the same recipient object. The start and end times are Date objects, which are mutable, so changing a Date in place through one invite would be seen through the others. Replacing the value with a setter is not, as each invite has its own list. I state the sharing in the helper's comment.

The id needs a deliberate choice. The constructor with an id passes it to the superclass and to all three parts, so the composite has one identity. If every result took that id, several different invites would claim to be the same object, and anything that merges objects by id would probably fold them back together. I therefore build each result with the no-argument constructor and leave it to the caller to identify the results some other way if needed. This should be said openly in the comments, since someone might expect the id to follow.

Take an invite with name "Summer", events a and b, and recipients x and y. Today getEvent gives a, getEvents gives [a, b], and nothing on the object yields an invite for b alone. With the new behaviour splitByEvent gives two invites, the first with events [a] and the second with [b], both with recipients [x, y] and the name "Summer". On the second one getEvent returns b, so a reader that only uses the single-value getter now reaches it.

For the same invite, splitByRecipient gives one invite for x and one for y, each with events [a, b]. splitByEventAndRecipient gives four, in the order a with x, a with y, b with x, b with y. I want that order fixed and documented: outer loop over events, inner loop over recipients, each in list order. The source still has [a, b] and [x, y] after all of these calls, since they only read it.

Empty lists need a rule. I go with the literal one: one result per event, per recipient or per pair, so no events means splitByEvent returns an empty list. Returning a single invite with no event would break the simple relation between the size of the result and the size of the input, and would hand back an invite that can't do what the caller asked for. Splitting by event an invite that has events but no recipients still works, and its results just have no recipients either. The paired form is empty as soon as either side is empty.

A null element gets no special treatment. A list holding one null event yields one invite whose list holds one null, because singletonList and LinkedList both accept null. That matches the size rule. If the event list itself has been set to null, the loop throws a NullPointerException, as event.isEmpty() in getEvent already does. I see no reason to hide that state here when the getter doesn't.

I declare the results as List<InviteAction>, because the callers of a split want invites and the implementation class is of no interest to them. Returning the concrete type would allow chaining one split into the other without a cast, but that need is covered directly by the paired operation. The methods live on this class only. Putting them on the InviteAction interface would oblige every other implementation to supply them, and that is a separate decision.

No field is needed, since everything is computed from the current properties on each call. That also means the serialized form of an invite is untouched. The comment at the top gets a few sentences on splitting, and the one on getEvent points to splitByEvent, because that is where someone notices that later events are missing. Whether the superclass holds anything beyond the type and id that ought to travel along still has to be checked.

Tests should fill all twenty-two properties with distinct values, most with two entries, and compare each list on every result with the source, so that a forgotten property fails at once. They should pin the order and count for two events by two recipients, and the empty result when either is missing. Another case should add an agent and an event to one result and confirm that the source and its sibling don't change. A last one should split an invite created with an id and check that no result carries it.

@@ -5,10 +5,14 @@
  * list. Both constructors build all three parts before any accessor can run, so the forwarding
  * calls never see a null part. For events, the single-value getter reads the first list element,
  * the single-value setter replaces the whole list with one element, and the add method appends.
+ * An invite with several events or recipients can be split into narrower invites, one per event,
+ * per recipient or per pair of both. The narrower invites carry all other properties in lists of
+ * their own and have no id, because they are different objects from the invite they come from.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,38 @@
     thing = new ThingImpl(id);
   }
   /**
+   * Builds an invite for the given events and recipients that carries every other property of this
+   * one. Each list is copied, so changing the lists of the new invite leaves this one alone, but
+   * the elements are shared. The id is left out on purpose: several invites with one id would
+   * claim to be the same object. A property added to this class has to be added here too.
+   */
+  private InviteActionImpl copyFor(List<Event> events, List<Thing> recipients) {
+    InviteActionImpl copy = new InviteActionImpl();
+    copy.setEvents(new LinkedList<Event>(events));
+    copy.setRecipients(new LinkedList<Thing>(recipients));
+    copy.setAbouts(new LinkedList<Thing>(getAbouts()));
+    copy.setActionStatuses(new LinkedList<ActionStatusType>(getActionStatuses()));
+    copy.setAdditionalTypes(new LinkedList<java.net.URI>(getAdditionalTypes()));
+    copy.setAgents(new LinkedList<Thing>(getAgents()));
+    copy.setAlternateNames(new LinkedList<String>(getAlternateNames()));
+    copy.setDescriptions(new LinkedList<String>(getDescriptions()));
+    copy.setEndTimes(new LinkedList<Date>(getEndTimes()));
+    copy.setImages(new LinkedList<java.net.URI>(getImages()));
+    copy.setInstruments(new LinkedList<Thing>(getInstruments()));
+    copy.setLanguages(new LinkedList<Language>(getLanguages()));
+    copy.setLocations(new LinkedList<Thing>(getLocations()));
+    copy.setNames(new LinkedList<String>(getNames()));
+    copy.setObjects(new LinkedList<Thing>(getObjects()));
+    copy.setParticipants(new LinkedList<Thing>(getParticipants()));
+    copy.setPotentialActions(new LinkedList<Action>(getPotentialActions()));
+    copy.setResults(new LinkedList<Thing>(getResults()));
+    copy.setSameAss(new LinkedList<java.net.URI>(getSameAss()));
+    copy.setStartTimes(new LinkedList<Date>(getStartTimes()));
+    copy.setTargets(new LinkedList<EntryPoint>(getTargets()));
+    copy.setUrls(new LinkedList<java.net.URI>(getUrls()));
+    return copy;
+  }
+  /**
    * Like every getter down to getUrl, this returns whatever the owning part returns and keeps no
    * copy of its own.
    */
@@ -94,7 +130,8 @@
   }
   /**
    * Checking isEmpty first avoids the IndexOutOfBoundsException from get(0); for example, with no
-   * events this returns null, and after addEvent(a) then addEvent(b) it returns a.
+   * events this returns null, and after addEvent(a) then addEvent(b) it returns a. Code that reads
+   * only this value misses b; splitByEvent gives each event an invite of its own.
    */
   public Event getEvent() {
     return event.isEmpty() ? null : event.get(0);
@@ -173,6 +210,18 @@
   public List<Event> getEvents() {
     return event;
   }
+  /**
+   * Returns one new invite per event, in list order, each with that single event and all the
+   * recipients of this invite. With no events the result is empty. The new invites have no id,
+   * and this invite is not changed.
+   */
+  public List<InviteAction> splitByEvent() {
+    List<InviteAction> invites = new LinkedList<InviteAction>();
+    for (Event singleEvent : event) {
+      invites.add(copyFor(Collections.singletonList(singleEvent), getRecipients()));
+    }
+    return invites;
+  }
   public List<java.net.URI> getImages() {
     return thing.getImages();
   }
@@ -199,6 +248,34 @@
   }
   public List<Thing> getRecipients() {
     return communicateAction.getRecipients();
+  }
+  /**
+   * Returns one new invite per recipient, in list order, each with that single recipient and all
+   * the events of this invite. With no recipients the result is empty. The new invites have no id,
+   * and this invite is not changed.
+   */
+  public List<InviteAction> splitByRecipient() {
+    List<InviteAction> invites = new LinkedList<InviteAction>();
+    for (Thing singleRecipient : getRecipients()) {
+      invites.add(copyFor(event, Collections.singletonList(singleRecipient)));
+    }
+    return invites;
+  }
+  /**
+   * Returns one new invite per pair of event and recipient. All recipients of the first event come
+   * first, then those of the second; events a, b and recipients x, y give ax, ay, bx, by. The
+   * result is empty when there are no events or no recipients. The new invites have no id, and
+   * this invite is not changed.
+   */
+  public List<InviteAction> splitByEventAndRecipient() {
+    List<InviteAction> invites = new LinkedList<InviteAction>();
+    for (Event singleEvent : event) {
+      for (Thing singleRecipient : getRecipients()) {
+        invites.add(copyFor(Collections.singletonList(singleEvent),
+            Collections.singletonList(singleRecipient)));
+      }
+    }
+    return invites;
   }
   public List<Thing> getResults() {
     return action.getResults();
